When an operator scans the wrong bottle while editing a rests act position, the card offers no way to take back that one excise mark. The only remedy is to clear every scanned mark and start over, and the quantity, which is locked for excise products, never comes back down. Let the operator remove a single mark by scanning it again on request, and make it plain on the card that a removal is awaited. The quantity should follow when it matched the number of marks. A mark that is not in the list should be reported. Ordinary scanning and full clearing should work as before.

The card keeps scanned excise marks in the barcodes set and shows only their number in the exciseBarcodes input. A scan can only make that set grow: onExciseBarcode checks the mark, adds it and refreshes the counter. The single way back is clearScannedExcise, which empties the whole set. One wrong bottle in a box of twenty therefore costs nineteen repeated scans.

The quantity makes it worse. On each scan it becomes the larger of the present quantity and the number of marks, so it never goes down by itself. For an excise type code the handler on vCode locks the quantity field whenever isExciseBarcodesVisible says so, which means the operator usually cannot type a correction either. Clearing does not touch the quantity at all.

Take three scanned marks A, B and C with quantity 3, where C is the mistake. Under the present lines the operator clears the list, so the counter shows 0 while the quantity stays 3. Scanning A gives max(3, 1) and scanning B gives max(3, 2), so the card ends with two marks and a quantity of 3. That is a wrong position reached by doing everything the card allows.

Under the new lines the operator presses the remove button and scans C. The set shrinks to A and B, the counter shows 2, and since the quantity was equal to the former count of 3, it becomes 2 as well. Nothing else has to be scanned again.

The quantity must not always drop, though. If it is 5 and only three marks have been scanned so far, the 5 did not come from the scan count, and the present rule already respects it by taking the larger value. Removing one mark there leaves the counter at 2 and the quantity at 5. Comparing the quantity with the count before the removal separates the two cases without any extra bookkeeping. I do the comparison on BigDecimal, because the field holds decimal text, and an empty quantity is simply left alone.

I consider removing the most recently scanned mark instead, which would need only a button. But barcodes is a HashSet filled from the position, so it has no order to rely on for marks that were stored earlier. The operator also often notices the mistake several bottles later. The bottle with the wrong mark is in the operator's hand anyway, so scanning it is the natural way to say which mark has to go.

Another option is to treat a second scan of a known mark as a request to remove it. I reject that because a repeated scan is most often an accident, and the check before adding probably already answers it with its own message. An explicit button keeps ordinary scanning exactly as it is and makes removal something the operator has to ask for.

A mode that cannot be seen is dangerous, since the next scan does the opposite of the usual thing. So the counter gets a suffix asking for the mark to be scanned while removal is awaited, and loses it afterwards. The card already changes the quantity suffix on the fly when the unit type changes, so this probably needs nothing new from the input. Pressing the button again cancels the removal.

The mode ends after one successful removal. It stays on when the scanned mark is not in the list, because an operator who gets that message is likely to try again, and a second scan must not then quietly add the very mark that was meant to be removed. With an empty list the button does not enter the mode at all and says that there are no scanned marks.

The mode also has to end whenever its button goes away or loses its meaning. Building the card resets it, so that a removal abandoned on one position does not affect the first scan on the next. Clearing the list resets it too. When the type code changes to a non-excise one, the whole group is hidden with the counter, so the handler on vCode switches the mode off as well; otherwise a scan would be taken as a removal with nothing on the card saying so.

In onExciseBarcode I split the work into adding and removing, with both ending in the same call that shows the card again. The adding steps move into their own method unchanged: the check, the counter, the quantity and the alc code for a position without an identity. A missing mark is raised as an EgaisException, so it goes through the error handling that failed scans already use instead of a second copy of it.

I leave the alc code alone when a mark is removed. For a new position it may have been taken from that very mark, but it may just as well have been typed, and the code cannot tell these apart afterwards. Full clearing does not reset it either. If the first bottle was of another product, the operator still has to correct the alc code by hand, which is acceptable here.

The new texts are written directly in Russian. The neighbouring button for finding absent marks does the same, and a new key for V.L would need an entry in a resource outside this class. The write-off scenario overrides detectAbsentExcise and probably works with the same set, so it should see a shortened list with no change of its own. The removal methods and the flag are private, and the protected hooks keep their signatures.

Tests should pin down the pair of quantity cases: three marks with quantity 3 gives 2 and 2, three marks with quantity 5 gives 2 and 5. Removing the only mark at quantity 1 should give 0 for both, and the next ordinary scan should bring both back to 1. An unknown mark should leave the set untouched and the mode on, and the scan after a successful removal should add again. I would also check that clearing, changing to a non-excise type code and opening another position each end the mode.

@@ -3,7 +3,8 @@
  * stores the params and position, builds the card through createCard, which ends by calling
  * addAdditionalItems for the producer fields, then shows it. Edits and scanner events (alc code
  * typed, excise mark scanned, product barcode scanned) fill the inputs from the rests DAO or the
- * catalog, and the shared barcodes set collects scanned excise marks. Save validates and writes
+ * catalog, and the shared barcodes set collects scanned excise marks; a mark scanned after the
+ * remove button was pressed is taken out of that set instead. Save validates and writes
  * the inputs back into the position before finishing with EDIT; delete asks for confirmation and
  * finishes with DELETE. Protected hooks such as getRestsType, getForm2, setRestQuantity and
  * isExciseBarcodesVisible return fixed defaults here.
@@ -104,6 +105,12 @@
 	 */
 	protected Set<String> barcodes = new HashSet<>();
 
+	/**
+	 * True while the card waits for the scan of a mark that has to leave the barcodes set; such a
+	 * scan goes to removeExciseBarcode instead of addExciseBarcode.
+	 */
+	private boolean exciseRemoval;
+
 	@Override
 	public void init() {
 		VikiBundleManager.getBeanWhenAvailable(EgaisBridge.class, e -> egais = e );
@@ -137,6 +144,9 @@
 		// position never carry over.
 		barcodes.clear();
 		barcodes.addAll(position.getExciseBarcodes());
+
+		// A removal left unfinished on the previous card must not affect the first scan on this one.
+		exciseRemoval = false;
 
 		entity = new CardDialogEntity(new CardDialogInfo() //
 				.setAdditionalStyle("-rests") //
@@ -196,7 +206,10 @@
 
 		CardGroup buttonsGroup = new CardGroup(CardGroup.Type.FLOW);
 
-		buttonsGroup.addItems(exciseBarcodes, clearButton);
+		// Unlike the clear button, takes out a single mark: the one scanned after the press.
+		CardButton removeButton = new CardButton(new DialogServerAction(new DialogActionInfo("Удалить марку").setSkin(UISkins.BUTTON_CARD), this::onRemoveScannedExcise));
+
+		buttonsGroup.addItems(exciseBarcodes, clearButton, removeButton);
 
 		exciseBarcodesGroup.addItems(buttonsGroup);
 		// Only warehouse write-off acts get the detect-absent button; other act types get an empty
@@ -205,8 +218,8 @@
 			exciseBarcodesGroup.addItems(detectAbsentButton);
 		else
 			exciseBarcodesGroup.addItems(new CardGroup());
-		// Binding the group to the input's visibility hides the clear and detect buttons together
-		// with the counter.
+		// Binding the group to the input's visibility hides the clear, remove and detect buttons
+		// together with the counter.
 		exciseBarcodesGroup.getVisibleProperty().bind(exciseBarcodes.getVisibleProperty());
 
 		// Changing the product type code re-evaluates whether it is an excise type, toggling the
@@ -215,6 +228,10 @@
 			boolean isExcise = EgaisUtils.isExcise(vcode);
 			exciseBarcodes.setVisible(isExcise);
 			quantity.setReadOnly(isExciseBarcodesVisible() && isExcise);
+			// The remove button and its hint are hidden now, so a scan must not be taken as a
+			// removal any more.
+			if (!isExcise)
+				setExciseRemoval(false);
 		});
 
 		// PACKED shows the capacity input and the item-unit suffix on quantity; any other unit
@@ -257,6 +274,77 @@
 		// Revalidating after the reset lets the required check on the counter react to the now
 		// empty list.
 		exciseBarcodes.init(String.valueOf(barcodes.size())).validate();
+		// With an empty list there is nothing left to remove.
+		setExciseRemoval(false);
+	}
+
+	/**
+	 * Switches the waiting for a mark to remove on, or off when it is already on; with no scanned
+	 * marks only a message is shown.
+	 */
+	private void onRemoveScannedExcise() {
+
+		entity.blur();
+
+		if (!exciseRemoval && barcodes.isEmpty()) {
+			dialogs.showDialog(DialogsEgais.egaisError(V.L("Acceptance.Error.Caption"), "Нет отсканированных акцизных марок",
+					() -> dialogs.showDialog(entity)));
+			return;
+		}
+
+		setExciseRemoval(!exciseRemoval);
+		dialogs.showDialog(entity);
+	}
+
+	/**
+	 * Keeps the flag and the hint next to the counter in step, so the operator always sees what
+	 * the next scan will do.
+	 */
+	private void setExciseRemoval(boolean exciseRemoval) {
+		this.exciseRemoval = exciseRemoval;
+		exciseBarcodes.setSuffix(exciseRemoval ? " (отсканируйте марку для удаления)" : "");
+	}
+
+	private void addExciseBarcode(String exciseBarcode) throws EgaisException {
+
+		canAddExciseBarcode(exciseBarcode);
+
+		barcodes.add(exciseBarcode);
+		exciseBarcodes.setInputValue(String.valueOf(barcodes.size()));
+
+		// Quantity becomes the larger of the typed value and the scan count: with quantity 5
+		// and a third scan it stays 5, with quantity 2 it becomes 3.
+		quantity.setInputValue(String.valueOf(Math.max(Integer.parseInt(quantity.getResult()), barcodes.size())));
+
+		// The alc code is taken from the mark only for new positions; existing positions keep
+		// their stored code.
+		if (position.getIdentity() == null) { // Для существующих позиций данные не перезаполняем
+			String alcCode = EgaisUtils.extractAlcoCodeFromExcise(exciseBarcode);
+			if (alcCode != null)
+				this.alcCode.setInputValue(alcCode);
+		}
+	}
+
+	/**
+	 * Takes one mark out of the set and ends the removal; for an unknown mark nothing changes and
+	 * the card keeps waiting for another scan.
+	 */
+	private void removeExciseBarcode(String exciseBarcode) throws EgaisException {
+
+		int scanned = barcodes.size();
+		BigDecimal entered = BigDecimalConverter.fromString(quantity.getResult(), null);
+
+		if (!barcodes.remove(exciseBarcode))
+			throw new EgaisException("Этой акцизной марки нет в списке отсканированных");
+
+		exciseBarcodes.init(String.valueOf(barcodes.size())).validate();
+
+		// Quantity follows only when it matched the scan count: with three marks, quantity 3
+		// becomes 2, while quantity 5 stays 5.
+		if (entered != null && entered.compareTo(BigDecimal.valueOf(scanned)) == 0)
+			quantity.setInputValue(String.valueOf(barcodes.size()));
+
+		setExciseRemoval(false);
 	}
 
 	private void findDataByAlcCode(String alcCode) {
@@ -466,22 +554,11 @@
 
 		try {
 
-			canAddExciseBarcode(exciseBarcode);
-
-			barcodes.add(exciseBarcode);
-			exciseBarcodes.setInputValue(String.valueOf(barcodes.size()));
-
-			// Quantity becomes the larger of the typed value and the scan count: with quantity 5
-			// and a third scan it stays 5, with quantity 2 it becomes 3.
-			quantity.setInputValue(String.valueOf(Math.max(Integer.parseInt(quantity.getResult()), barcodes.size())));
-
-			// The alc code is taken from the mark only for new positions; existing positions keep
-			// their stored code.
-			if (position.getIdentity() == null) { // Для существующих позиций данные не перезаполняем
-				String alcCode = EgaisUtils.extractAlcoCodeFromExcise(exciseBarcode);
-				if (alcCode != null)
-					this.alcCode.setInputValue(alcCode);
-			}
+			// A mark that cannot be added or removed is reported by the catch blocks below.
+			if (exciseRemoval)
+				removeExciseBarcode(exciseBarcode);
+			else
+				addExciseBarcode(exciseBarcode);
 
 			// The card is shown again after every handled scan, whether the mark was accepted or
 			// rejected.
